When the server answers the last-known-position request with HTTP 400, the presenter asks the login handler to renew the ticket, and a successful renewal simply runs the whole load again. If the server keeps rejecting the renewed ticket, this repeats without end: the user watches a spinner that never goes away while requests and renewals pile up. A single load should renew its ticket at most once. A second rejection should end with the usual location error. If the network is lost during a renewal, the spinner should not be left showing behind the no-internet message.

The presenter's start() does everything in one pass. It checks the network, shows progress, reads the ticket and the active vehicle from the stored login, and enqueues the position request. A 400 reply goes to the LoginPresenter together with a callback built by createErrorCallback(). When that callback hears retryWithTicket, it calls start() again.

Nothing records that this second start() is a retry. It looks exactly like a load the view asked for. If the renewed ticket is also rejected with 400, the same branch hands the reply to the handler again, and the handler renews again. Nothing in this class ever stops that cycle. It only ends if the LoginPresenter reports reloginFailed, handleResponse or loginRequired, if the network is lost, or if the server eventually answers differently.

A server that accepts the login but still rejects the position call for that vehicle keeps the presenter bouncing forever. Each round makes a position request, a renewal, and a call to view.showProgress(). The user never gets a message.

There is a second, smaller flaw on the same path. Because the retry re-enters start(), it repeats the network check. If the connection drops between the rejected request and the renewal, the retry shows showNoInternetMessage(). But the progress indicator from the first request is still up, and no hideProgress() follows on that branch. Today that gap only matters for retries: a fresh load that finds no network never shows progress at all.

The fix is to let each load carry a count of how many renewals it has already been through. start() stays the public entry point with the same signature and meaning. It becomes a one-line delegation to a private loadPosition(final int reloginAttempts), called with 0. The old body of start() moves into loadPosition unchanged, apart from the network branch and the 400 branch.

The count has to reach two places: the 400 branch inside the position callback, and the error callback that later calls retryWithTicket. Because the parameter is final, both anonymous classes can capture it. retryWithTicket then calls loadPosition(reloginAttempts + 1) instead of start().

I also considered a mutable field on the presenter that start() resets and the error callback increments. It is shorter, but it is shared state across overlapping loads. If the view calls start() while a renewal is still in flight, the fresh load would reset the counter under the old chain, and the old chain could renew again. Passing the count down the call chain ties it to the load it belongs to, and needs no resetting.

The limit sits in a private static final constant, MAX_RELOGIN_ATTEMPTS, set to 1. One renewal covers the ordinary case of an expired ticket. A second rejection right after a fresh ticket means renewing again would not help.

The 400 handling moves into a small private method, handleRejectedTicket(ResponseBody, int). If the load has reached the limit, it hides progress and shows the location error, the same outcome the else branch already gives for other error codes. Otherwise it does what the inline code did: it sets the view callback first and then calls handleResponse. The existing comment about that ordering moves with the code, because it is still true.

createErrorCallback() is public and takes no arguments, so something outside this class may rely on it. I keep it and have it return createErrorCallback(0). The real construction moves into a private overload that takes the count.

This does change what a callback from the no-argument version does. Its retryWithTicket now starts a load counted as one renewal, not a completely fresh start(). So a further 400 on that load ends in a location error instead of another renewal. That is the point of the task. The Activity only constructs the presenter and does not call createErrorCallback, so it is unaffected.

The remaining outcomes of the error callback stay as they are. reloginFailed still hides progress and shows the location error. handleResponse still hides progress and asks the view to retry. loginRequired still hides progress and shows the empty state. I update the Javadoc above createErrorCallback and the header comment so they describe the bounded renewal instead of "runs start() again". I also update the comment on the 400 branch, which would otherwise claim every 400 goes to the login handler.

For the network branch, loadPosition calls view.hideProgress() before showNoInternetMessage() only when reloginAttempts is greater than 0. A load started by start() still never shows or hides progress when offline, exactly as today. I leave the unconditional view.showProgress() on the online branch alone. Showing it a second time during a retry is harmless, and changing it would alter what the view sees on the first load.

Take a server that answers 400 to every position request while renewals succeed. Today the sequence is start, showProgress, 400, renewal, start, showProgress, 400, renewal, and so on, with no end in this class. After the change it is loadPosition(0), showProgress, 400, renewal, loadPosition(1), showProgress, 400. Since 1 is not less than MAX_RELOGIN_ATTEMPTS, the second 400 gives hideProgress and showLocationError. That is two position requests and one renewal in total.

Now take an expired ticket that the renewal fixes. The first request gets 400, renewal succeeds, and loadPosition(1) gets 200 with a location. The marker, date and geocoded address appear exactly as they do today, because the success path is untouched. If the view later offers retry and the user takes it, that presumably goes through start() again, so the new load gets its renewal allowance back.

Tests should pin down four cases with a mocked api and errorHandler. Two consecutive 400 replies with a renewal in between must produce exactly one handleResponse on the errorHandler and end in showLocationError. A 400 followed by a successful reply must still reach showPosition. A 400 whose retry finds no network must call hideProgress before showNoInternetMessage. A first load with no network must call neither showProgress nor hideProgress. It would also be worth checking that the callback from the public createErrorCallback(), after retryWithTicket, issues exactly one more position request and does not pass a second 400 to the handler.

@@ -3,7 +3,9 @@
  * then turns it into an address for the view. start() reads the ticket and the active vehicle from
  * the stored login and calls LastKnownPositionApi asynchronously. On success it chains a
  * GeocodeService call. A 400 reply goes to the LoginPresenter with a callback from
- * createErrorCallback, whose retryWithTicket runs start() again. Location updates, walking-route
+ * createErrorCallback, whose retryWithTicket loads the position again with the renewed ticket.
+ * A load started by start() renews its ticket at most MAX_RELOGIN_ATTEMPTS times; a 400 after
+ * that ends with a location error instead of another renewal. Location updates, walking-route
  * results and the location-permission answer are passed on to the view.
  */
 package com.valrelin.telemetics.retrofit.findmycar.ui;
@@ -47,6 +49,13 @@
      */
     private LoginPresenter errorHandler;
 
+    /**
+     * How many times a single load may hand a 400 reply to the errorHandler and retry with the
+     * renewed ticket. A server that keeps rejecting the ticket would otherwise restart the load
+     * without end.
+     */
+    private static final int MAX_RELOGIN_ATTEMPTS = 1;
+
     public FindMyCarPresenter(Context context, FindMyCarContract.View2 view, LastKnownPositionApi api,RealmDao entityStore,
                               GeocodeService geocodeApi, LoginPresenter errorHandler) {
         this.context = context;
@@ -60,9 +69,25 @@
     @Override
     public void start() {
 
-        // With no network the request is never made and no progress indicator is shown.
+        // Every load the view asks for begins with a fresh renewal allowance.
+        loadPosition(0);
+    }
+
+    /**
+     * Requests the last known position with the stored ticket.
+     *
+     * @param reloginAttempts how many ticket renewals this load has already gone through; 0 for a
+     *                        load started by start()
+     */
+    private void loadPosition(final int reloginAttempts) {
+
+        // With no network the request is never made. A first load shows no progress indicator;
+        // a load after a ticket renewal hides the one still showing from the rejected request.
         if (!DeviceHelper.isNetworkAvailable(context)) {
 
+            if (reloginAttempts > 0) {
+                view.hideProgress();
+            }
             view.showNoInternetMessage();
 
         } else {
@@ -171,14 +196,11 @@
                         }
 
                     } else {
-                        // HTTP 400 is routed to the login error handler; other error codes end
-                        // with a location error.
+                        // HTTP 400 is routed to the login error handler while this load may still
+                        // renew its ticket; other error codes end with a location error.
                         if (response.code() == 400) {
 
-                            // The callback must be set before handleResponse, because the handler
-                            // reports its outcome through it.
-                            errorHandler.setView(createErrorCallback());
-                            errorHandler.handleResponse(response.errorBody());
+                            handleRejectedTicket(response.errorBody(), reloginAttempts);
 
                         } else {
 
@@ -192,6 +214,27 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Passes a 400 reply to the errorHandler for a ticket renewal, unless this load has used up
+     * its renewals, in which case the load ends with a location error.
+     */
+    private void handleRejectedTicket(ResponseBody errorBody, int reloginAttempts) {
+
+        if (reloginAttempts >= MAX_RELOGIN_ATTEMPTS) {
+
+            // The renewed ticket was rejected as well; renewing again would only repeat this.
+            view.hideProgress();
+            view.showLocationError();
+
+        } else {
+
+            // The callback must be set before handleResponse, because the handler
+            // reports its outcome through it.
+            errorHandler.setView(createErrorCallback(reloginAttempts));
+            errorHandler.handleResponse(errorBody);
         }
     }
 
@@ -251,9 +294,19 @@
 
     /**
      * Maps each outcome the LoginPresenter reports to a view state: a failed relogin to a location
-     * error, an error body to retry, and a required login to the empty state.
+     * error, an error body to retry, and a required login to the empty state. A renewed ticket
+     * loads the position again as the first renewal of that load.
      */
     public BasePresenter.View2 createErrorCallback() {
+
+        return createErrorCallback(0);
+    }
+
+    /**
+     * Same as createErrorCallback(), for a load that has already gone through reloginAttempts
+     * ticket renewals. A renewed ticket loads the position again with one more attempt counted.
+     */
+    private BasePresenter.View2 createErrorCallback(final int reloginAttempts) {
 
         return new BasePresenter.View2() {
 
@@ -272,9 +325,10 @@
 
             @Override
             public void retryWithTicket(String message) {
-                // A renewed ticket restarts the whole flow. start() rereads the ticket from the
-                // store, so the message argument goes unused.
-                start();
+                // A renewed ticket loads the position again, counted as one more renewal of the
+                // same load. The load rereads the ticket from the store, so the message argument
+                // goes unused.
+                loadPosition(reloginAttempts + 1);
             }
 
             @Override
